The privacy policy screen always starts again from its fixed page. Whenever its view is rebuilt, for example because the device is rotated or the reader comes back to a screen that stayed on the back stack, the web view loads that page afresh. Anyone who followed a link in the policy is thrown back to the start and has to find their place again. The screen should come back to the page that was last open, with its browsing history intact. A first visit, or a return with nothing usable to go back to, should still open the fixed page.

Once the web view is configured, onActivityCreated ends in an unconditional loadUrl of one fixed address. Nothing on that path asks whether this is a first visit or a rebuilt view. A rebuilt view also brings a new WebView with an empty history, so the page the reader had reached is lost twice over: the new widget knows nothing about it, and the fragment never asked the old one.

There are two ways to get there, and they need different handling. When the activity is recreated, the fragment instance itself is replaced, and only what goes into the saved instance state survives. When the fragment sits on the back stack, the instance lives on while its view is destroyed and rebuilt, and a field is enough. Covering only the first would leave the second broken, because the framework does not normally hand a surviving instance a saved bundle when its view is rebuilt. So I want one field, pageState, that both paths fill, and a single place that reads it.

WebView already has the right pair of calls for the content: saveState writes the back/forward history into a Bundle, and restoreState rebuilds it and goes to the current entry. Remembering only the current address and passing it to loadUrl would be simpler, but it would flatten the history to one entry, and the task asks for the history as well. Asking the activity to survive rotation through its manifest entry would not help on the back stack, and it would affect every other screen it hosts.

Take a reader who opens the fixed page, call it A, and follows a link to B, then rotates. Today the new WebView loads A and its history holds one entry. With the change, the history saved from the old WebView has two entries, A and B with B current; restoreState returns a list of size 2, restorePage answers true, and onActivityCreated returns before loadUrl. The reader is on B and A is still behind it. If the reader never left A, the saved list has one entry and A comes back through the same route.

Now take a rotation so early that the WebView has no history at all. saveState then gives null or a list of size 0, so keepPage leaves pageState as it was, which is null on a first visit. restorePage returns false and the fixed page loads exactly as it does today. I check the size on the restoring side too, so a bundle the WebView cannot use ends in the fixed page and not in a blank screen. The restore has to come after the settings and both clients are in place, so that the restored page runs under the same setup, and before any load, because restoreState is meant for a WebView that has not built up state of its own.

In onDestroyView I call keepPage ahead of super.onDestroyView and of clearFindViewByIdCache. The fragment's view is still attached at that moment, so the lookup by id finds the WebView. Calling it later would risk a base class that has already let go of the view. The unlocking of the drawer and the clearing of the cache keep their order relative to each other.

onSaveInstanceState needs care because it can run while the fragment has no view, as happens on the back stack. The lookup should then give null, which keepPage treats as nothing new to record, and whatever pageState already holds is written out. Reading the bundle back in onCreate, and not in onActivityCreated, closes a further gap. A fragment that is recreated on the back stack may have its state saved again before it ever builds a view, and by then the field has to be filled already or the page is lost on the second round.

keepPage always writes into a new Bundle and swaps the field only on success. A bundle already handed to outState is therefore never altered afterwards, and a failed attempt does not wipe out a good earlier one. The cost is a somewhat larger saved state, since the history goes along with it. For a policy page and a few links that should be small, so I add no limit.

Callers notice nothing in the interface. MainActivity creates the fragment with PrivacyPolicyFragment() and compares against TAG, and both stay as they are. A newly created instance has no kept page and opens the fixed one. PrivacyPolicyWebChromeClient sets the header title on the fragment's header; a restored page probably reports its title as a loaded one does, but that is worth checking on a device. It also needs checking that MainActivity reuses the restored fragment after a recreation and does not put a new one in its place.

A test should pin down four things: a first launch requests the fixed page; a recreation after moving to a second page returns to that page with both history entries; a trip through the back stack does the same without the activity being recreated; and two recreations in a row, with the fragment never shown in between, still keep the page. A bundle that restores to nothing should fall back to the fixed page.

@@ -1,8 +1,9 @@
 /*
  * Shows a web page inside the main activity. Once the activity exists, it hides the bottom
- * navigation, locks the drawer closed, wires the header's back button and sets up a WebView before
- * loading a fixed page. Views are fetched through a per-fragment id cache. onDestroyView empties
- * that cache and unlocks the drawer.
+ * navigation, locks the drawer closed, wires the header's back button and sets up a WebView. The
+ * WebView returns to the page it last showed, or loads a fixed page when there is none to return
+ * to. Views are fetched through a per-fragment id cache. onDestroyView keeps the WebView's history
+ * for the next view, empties that cache and unlocks the drawer.
  */
 package com.soltelix.mainapp.main.privacypolicy
 
@@ -26,6 +27,19 @@
     // Views looked up by id, kept until the view is destroyed.
     var viewCache: HashMap<Int, View?>? = null
 
+    // The WebView's history, kept from the last view or from before the activity was recreated.
+    // Null until there is a page to return to.
+    private var pageState: Bundle? = null
+
+    /**
+     * Picks up the page kept by onSaveInstanceState. It is read here and not with the view, so
+     * that it can be saved again even if no view is created in between.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pageState = savedInstanceState?.getBundle(STATE_PAGE)
+    }
+
     /**
      * This runs after onCreateView, so the header and WebView can already be found by id. The cast
      * throws if the host is not a MainActivity.
@@ -46,6 +60,10 @@
         webView.settings.setBuiltInZoomControls(false)
         webView.setWebViewClient(PrivacyPolicyWebViewClient())
         webView.webChromeClient = PrivacyPolicyWebChromeClient(this)
+        // The fixed page is only the starting point; a kept page takes its place.
+        if (restorePage(webView)) {
+            return
+        }
         webView.loadUrl("https://streaming.example/privacy-policy.html")
     }
 
@@ -53,7 +71,15 @@
         return inflater.inflate(R.layout.fragment_privacy_policy, container, false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keepPage()
+        pageState?.let { outState.putBundle(STATE_PAGE, it) }
+    }
+
     override fun onDestroyView() {
+        // The WebView can still be found here, so its page is kept before anything is torn down.
+        keepPage()
         super.onDestroyView()
         mainActivity?.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED)
         clearFindViewByIdCache()
@@ -61,6 +87,29 @@
 
     override fun clearFindViewByIdCache() {
         viewCache?.clear()
+    }
+
+    /**
+     * Copies the WebView's history into pageState. What was kept before stays in place when there
+     * is no view or when the WebView has not opened a page yet.
+     */
+    private fun keepPage() {
+        val webView = findCachedViewById(R.id.webview) as WebView? ?: return
+        val state = Bundle()
+        val history = webView.saveState(state)
+        if (history != null && history.size > 0) {
+            pageState = state
+        }
+    }
+
+    /**
+     * Returns true if the WebView went back to the kept page, and false if there was none or it
+     * could not be restored. Call it before the WebView loads anything.
+     */
+    private fun restorePage(webView: WebView): Boolean {
+        val state = pageState ?: return false
+        val history = webView.restoreState(state)
+        return history != null && history.size > 0
     }
 
     /**
@@ -86,5 +135,8 @@
          * TAG is the fully qualified class name.
          */
         val TAG: String = PrivacyPolicyFragment::class.java.name
+
+        // Key of the WebView's history in the saved instance state.
+        private const val STATE_PAGE = "privacy_policy_page"
     }
 }
